Mapping a corrected pixel position back to its distorted one only works when the radial parameter set already carries a second, inverse block. A plain ten-parameter set describes the distortion completely, yet asking applyRadialClipped for the way back with such a set ends in an array index exception. The inverse direction should work for ten-parameter sets too, accurately enough that going there and back returns the starting point. Positions for which no distorted point can be found should come back as the usual off-limit coordinate. Sets that do carry an inverse block must give exactly the results they give today.

The layout comment says that the ten values at 0 to 9 are a full description of the radial model: principal point, polynomial coefficients from the constant term at 2 up to r^6 at 8, and the scaling radius at 9. The second block at 10 to 19 is only there when a set has an inverse. applyRadialClipped does not allow for that distinction. The first thing it does is read dParams[19], so a ten-entry array fails with an ArrayIndexOutOfBoundsException before any geometry happens. The Javadoc admits as much by demanding at least 20 entries.

That is a gap in the model and not just a strict precondition, because the information needed for the way back is already in the first block. CoordinateTransforms passes the same transform[3] slot to both applyRadial and applyRadialClipped, so whoever fills that slot has to have an inverse ready even if only the forward polynomial was ever estimated. Whether every producer does so today still has to be checked, but the method should not depend on it.

I see two ways to close the gap. One is to fit a second polynomial and append it as entries 10 to 19. That needs a sampling range and a least squares solve, it leaves a fitting residual, and it makes the caller swap one array for another. The other is to solve the forward model for each point. The problem has one dimension: with the corrected distance u, divided by the scaling radius, I need the r for which r times the polynomial at r equals u. The direction from the principal point does not change. I take the second way, since it is exact to rounding, keeps no state and leaves the parameter format alone.

Newton iteration suits this well. The derivative of r times the polynomial is another polynomial, with each coefficient multiplied by its power plus one, so one Horner loop over the seven coefficients yields both value and slope. A correction is normally close to the identity, so r = u is a good starting value. I stop once the step is at most 1e-12 * (1 + u) in scaled units, which for ordinary scaling radii is far below anything visible in pixels, and I cap the loop at 50 rounds so that a poor parameter set cannot hang it.

Take a ten-entry set with principal point (1000, 1000), constant term 1, r^2 coefficient 0.1, all other coefficients 0 and scaling radius 1000. The distorted point (2000, 1000) has r = 1 and a factor of 1.1, so it corresponds to the corrected point (2100, 1000). Asking for the way back from (2100, 1000) throws at present. With the solver, u is 1.1, the first step brings r to about 1.0023, the second to within a few millionths of 1, and the result is (2000, 1000) up to rounding.

Not every corrected position has a distorted counterpart. With an r^2 coefficient of -0.1 instead, r times the polynomial peaks at roughly 1.217 near r = 1.826 and then falls. The point (2500, 1000) asks for 1.5, which the rising part never reaches. The iteration starts at 1.5, jumps to about 2.54, finds a negative slope there and gives up. I return Double.MAX_VALUE in both coordinates in that case, because the method already uses that value for points outside sourceSize. A change of sign in r or running out of rounds ends the same way. The principal point itself needs its own branch, since u is 0 there and the final scaling divides by u; it simply maps to itself.

The choice between the two routes rests on the array length alone. With 20 or more entries the scaling radius is still read from 19 and the computation on the second block proceeds as before, so those callers get the same numbers. A set with a second block whose radius is zero keeps meaning no distortion; I do not reinterpret it as a missing inverse. With fewer entries the radius at 9 decides, and the sourceSize check still runs first, ahead of the solver.

The offsets are computed before anything is written to destCoord, so passing the same array as source and destination is safe in the solver. The layout comment and the Javadoc both have to change, as the demand for 20 entries stops being true.

Tests should pin down a round trip through applyRadial and back with a ten-entry set for several radii, the principal point, a point outside sourceSize, and the unreachable case above. One further test should compare a 20-entry set against hand-computed values of its second block, using a block that is deliberately not the true inverse, so that it proves the stored block is used and not the solver.

@@ -7,7 +7,8 @@
   Parameter layout: principal point at 0 and 1, the radial polynomial in r (constant term at 2,
   r at 3 up to r^6 at 8) and the scaling radius at 9, where r is the distance to the principal
   point divided by the scaling radius. A zero scaling radius means no distortion. A set with an
-  inverse carries it in the same layout at 10 to 19.
+  inverse carries it in the same layout at 10 to 19; for a set without one the inverse is solved
+  numerically from 0 to 9, point by point.
 */
 
 public class DistortionTransform {
@@ -48,19 +49,64 @@
 		}
 
 
+	/*
+	         Inverse of applyRadial() from the first parameter block alone: Newton iteration for the r
+	         with r * polynomial(r) = corrected r. The direction to the principal point is kept.
+	*/
+
+	private static void invertRadial(double[] dParams, double[] sourceCoord, double[] destCoord) {
+		double dX = (sourceCoord[0] - dParams[0]); // distance to principal point
+		double dY = (sourceCoord[1] - dParams[1]);
+		double target = Math.sqrt(dX * dX + dY * dY) / dParams[9]; // corrected r with scaling
+		if (target == 0) { // the principal point maps to itself
+			destCoord[0] = sourceCoord[0];
+			destCoord[1] = sourceCoord[1];
+			return;
+			}
+
+		double r = target;
+		for (int n = 0; n < 50; n++) {
+			double korr = 0;  // polynomial(r)
+			double slope = 0; // derivative of r * polynomial(r)
+			for (int k = 6; k >= 0; k--) {
+				korr = korr * r + dParams[2 + k];
+				slope = slope * r + (k + 1) * dParams[2 + k];
+				}
+			if (!(slope > 0) || r * target < 0) // left the rising part of the polynomial
+				break;
+			double step = (r * korr - target) / slope;
+			r -= step;
+			if (Math.abs(step) <= 1e-12 * (1 + Math.abs(target))) {
+				destCoord[0] = dParams[0] + r / target * dX;
+				destCoord[1] = dParams[1] + r / target * dY;
+				return;
+				}
+			}
+		destCoord[0] = Double.MAX_VALUE;  // no distorted point found (off-limit)
+		destCoord[1] = Double.MAX_VALUE;
+		}
+
+
 	/**
-	 * Uses the second parameter block, indices 10 to 19 (the inverse), laid out like 0 to 9, so
-	 * dParams needs at least 20 entries. sourceSize, when given, is {minX, maxX, minY, maxY};
+	 * Uses the second parameter block, indices 10 to 19 (the inverse), laid out like 0 to 9. If
+	 * dParams has fewer than 20 entries, the block at 0 to 9 is inverted numerically instead, and
+	 * points without a solution get Double.MAX_VALUE in both coordinates.
+	 * sourceSize, when given, is {minX, maxX, minY, maxY};
 	 * points outside get Double.MAX_VALUE in both coordinates. null skips bounds checking.
 	 */
 	public static void applyRadialClipped(double[] dParams, double[] sourceCoord, double[] sourceSize, double[] destCoord) {
-		if (dParams[19] != 0) { // scaling radius of the second param set; zero means no distortion
+		boolean hasInverse = dParams.length >= 20;
+		if (dParams[hasInverse ? 19 : 9] != 0) { // scaling radius of the param set in use; zero means no distortion
 			if (sourceSize != null) {
 				if (sourceCoord[0] < sourceSize[0] || sourceCoord[0] > sourceSize[1] || sourceCoord[1] < sourceSize[2] || sourceCoord[1] > sourceSize[3]) {
 					destCoord[0] = Double.MAX_VALUE;  // return outlier coordinate (off-limit)
 					destCoord[1] = Double.MAX_VALUE;
 					return;
 					}
+				}
+			if (!hasInverse) {
+				invertRadial(dParams, sourceCoord, destCoord);
+				return;
 				}
 			double dX = (sourceCoord[0] - dParams[10]); // distance to principal point
 			double dY = (sourceCoord[1] - dParams[11]);
